The state logging in alerts misleads anyone trying to work out why an alert did or did not report. Basic alerts are labelled as thresholds, an unchanged threshold sample is announced as a state change, and a report that is held back leaves no explanation. Lines carry only the name, which need not be unique, and the age of the last report is meaningless before the first one. Each line should identify its alert, including the inactive notice that always prints, and every decision should state its true reason. When and what alerts report must not change.

The state log exists to answer one question: why did this alert send an event, or why did it stay quiet? I read the lines behind ALERT_STATE_VERBOSE with that question in mind, and in several cases they give a wrong answer or none. The reporting logic itself looks deliberate, so I want to correct what is said about it and leave what it does alone.

The clearest fault is in updateTriggeredState. It computes report as a state flip or amThreshold(), then picks one of two messages. The wording that can say "state is consistent, no report required" sits in the threshold branch, where report is always true, so that text can never appear. The other branch, which only a basic alert reaches, prints "(threshold)" and never says whether a report follows. The two messages are effectively on the wrong sides.

The second fault is in reportState. Whenever required is true it prints "Forcing a report of state (this is a state CHANGE)." A threshold calls reportState(true) on every sample, changed or not, so the claim is often false. It is also printed for an inactive alert, although the condition below only sends a required report at once when isActive() holds. In that case the log promises a report that may not go out.

The third is silence. When the condition fails, no line says so. A reader has to infer the refusal from the absence of a later line, which is hard when several alerts write to the same stream. The refusal deserves its own line with its reason.

Take a threshold named CPU High that is reset and samples reset again one second later. Today it prints "will report state NOW" with sampled=false vs ongoing=false, then a request line, then the age line, then the claim of a state CHANGE. Under the new lines it says "sampled reset, was reset, stamped 1000 ms ago: state unchanged, requesting report because a threshold reports every sample", followed by a line that starts "reporting at once on request". The event sent is the same reset event.

Now take an inactive basic alert whose sample flips from reset to triggered while its next scheduled report is 12000 ms away. Today the log labels it "(threshold)", says it is requesting a report, says it is forcing one, and stops, with no event sent. The new lines say that the state changed and a report is requested, then "not reporting, requested while inactive, next report due in 12000 ms". That matches what happens.

To state the reason I need to know which half of the condition let the report through. I name isActive() && required as forced and test forced || SafeClock.currentTimeMillis() > nextStateReport. This is the same expression with the same precedence, so no report moves. The local also removes the need for a comment explaining how && binds, and I reword that comment to describe the rule itself. The line also prints required, so an inactive alert whose request happens to coincide with its schedule shows as "on schedule" with required=true.

Identity is the next gap. Every line starts with the prefix and getName(), and a name can be null; nothing here stops two alerts from sharing one either. AlertRegistry calls cloneWithNewID on a trigger, so copies of one alert under different IDs probably do occur. I put the ID beside the name in a single private method that writes the line, which also keeps the format from drifting between call sites. The alternative of adding the ID to each println would repeat the same expression everywhere.

I keep the ALERT_STATE_VERBOSE checks at the call sites and do not move them into that method. Moving them would be shorter, but Java would then build the message text on every sample even when the output is off. The one line printed without the check today, the inactive notice, stays unconditional and keeps its wording. It gains only the ID, because somebody may rely on seeing it without verbose output.

The times need care too. lastStateReport is 0 until an instance reports, so getLastStateReportAge() then yields the whole clock value, which reads like a very old report. I describe that case as "no report from this instance yet". The getter keeps its result, since it is public and others may use it. The words "this instance" matter, because copyTriggeredStateFrom carries over the schedule and the state but does not copy the last report time, so a replacement alert starts afresh there.

The wait until the next report has similar rough edges. It is negative once overdue, and when nextStateReport is 0 it is a huge negative number. I give it three forms: due now for 0, overdue by some milliseconds, or due in some milliseconds. The test is strictly below zero, which agrees with the strict comparison in reportState. I also say "stamped" and not "changed" for the state's age, because lastStateChange is renewed on every threshold sample even when the state is the same.

Two places that alter state should say more. copyTriggeredStateFrom prints a raw nextStateReport value and then a vague remark about active status. It can name the source ID, the state taken over and the schedule, and when the active flags differ it can say which way and what state is being dropped. That message has to stay ahead of triggeredState = false, or it would always say reset. setTriggeredState is silent today; a line when the value really differs explains a state that no sample produced.

With every call to reportState now ending in a decision line, the message in timePassed adds nothing. It says the state is being pushed, which is untrue on most ticks if the schedule has not passed. I drop it and let the refusal say "scheduled check", so a quiet tick costs one line instead of two. The separate request line in updateTriggeredState goes for the same reason, as the sample line already says whether a report is requested.

A test should capture standard output with verbose output on and pin the reason for five cases: a basic flip, an unchanged basic sample, an unchanged threshold sample, a request while inactive, and a tick before the schedule. It should also check that the alertTriggered and alertReset calls are the same with the output on and off. With verbose off, only the inactive notice should appear. Anything that parses these log lines by their old wording would need checking, since the verbose texts do change.

@@ -197,11 +197,14 @@
 	}
 	
 	public void setTriggeredState(boolean triggeredState) {
+		if (CentralDebugging.ALERT_STATE_VERBOSE && this.triggeredState!=triggeredState) {
+			logState("state set directly to " + describeState(triggeredState) + " (was " + describeState(this.triggeredState) + "), this sends no report");
+		}
 		this.triggeredState = triggeredState;
 	}
 	
 	/**
-	 * Tag used only in the verbose log lines, so that threshold output can be told apart from
+	 * Tag used only in the state log lines, so that threshold output can be told apart from
 	 * basic-alert output.
 	 */
 	private String getPrefix() {
@@ -213,6 +216,44 @@
 	}
 	
 	/**
+	 * Writes one state log line. The ID is included because a name can be null or shared by
+	 * several alerts. Callers check ALERT_STATE_VERBOSE themselves, so that no text is built while
+	 * verbose output is off; only the notice about an inactive alert is always written.
+	 */
+	private void logState(String text) {
+		System.out.println("[" + getPrefix() + "] " + getName() + " <" + getID() + "> " + text);
+	}
+	
+	private static String describeState(boolean state) {
+		return state ? "triggered" : "reset";
+	}
+	
+	/**
+	 * lastStateReport is 0 until this instance reports, and copyTriggeredStateFrom does not carry
+	 * it over, so an age would be meaningless before the first report.
+	 */
+	private String describeLastReport() {
+		if (lastStateReport==0) {
+			return "no report from this instance yet";
+		}
+		return "last report " + getLastStateReportAge() + " ms ago";
+	}
+	
+	/**
+	 * A nextStateReport of 0 means that the next check may report, whatever the time is.
+	 */
+	private String describeNextReport() {
+		if (nextStateReport==0) {
+			return "next report due now";
+		}
+		long wait = getNextStateReportWait();
+		if (wait < 0) {
+			return "next report overdue by " + (-wait) + " ms";
+		}
+		return "next report due in " + wait + " ms";
+	}
+	
+	/**
 	 * Keyed by ID, so a second alert with the same ID replaces the first in the store.
 	 */
 	public void storeTriggeredStateInto(HashMap<String,Alert> store) {
@@ -229,12 +270,14 @@
 		lastStateChange = copyFrom.lastStateChange;
 		nextStateReport = copyFrom.nextStateReport;
 		if (CentralDebugging.ALERT_STATE_VERBOSE) {
-			System.out.println("[" + getPrefix() + "] " + getName() + " pulled next state report time " + copyFrom.nextStateReport);
+			logState("took over state from <" + copyFrom.getID() + ">: " + describeState(triggeredState)
+					+ ", stamped " + getStateAgeMS() + " ms ago, " + describeNextReport());
 		}
 		if (copyFrom.isActive()!=isActive()) {
 			// report state update
 			if (CentralDebugging.ALERT_STATE_VERBOSE) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " update of active status, will report asap");
+				logState("active went from " + copyFrom.isActive() + " to " + isActive() + ", dropping the copied state ("
+						+ describeState(triggeredState) + "), will report at the next check");
 			}
 			triggeredState = false;
 			lastStateChange = SafeClock.currentTimeMillis();
@@ -271,22 +314,22 @@
 		// sample, even if the state is unchanged.
 		boolean report = newTriggeredState!=triggeredState || amThreshold();
 		
-		if (amThreshold()) {
-			if (CentralDebugging.ALERT_STATE_VERBOSE) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " (" + (report?"will report state NOW":"state is consistent, no report required") + ") (state update: sampled=" + newTriggeredState + " vs ongoing=" + triggeredState + ", threshold=" + amThreshold() + ")");
-			}
-		} else {
-			if (CentralDebugging.ALERT_STATE_VERBOSE) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " (threshold) (state update: sampled=" + newTriggeredState + " vs ongoing=" + triggeredState + ", threshold=" + amThreshold() + ")");
+		if (CentralDebugging.ALERT_STATE_VERBOSE) {
+			// "stamped" and not "changed", as a threshold renews lastStateChange on every sample.
+			String sample = "sampled " + describeState(newTriggeredState) + ", was " + describeState(triggeredState)
+					+ ", stamped " + getStateAgeMS() + " ms ago: ";
+			if (newTriggeredState!=triggeredState) {
+				logState(sample + "state changed, requesting report");
+			} else if (report) {
+				logState(sample + "state unchanged, requesting report because a threshold reports every sample");
+			} else {
+				logState(sample + "state unchanged, no report requested");
 			}
 		}
 		
 		if (report) {
 			triggeredState = newTriggeredState;
 			lastStateChange = SafeClock.currentTimeMillis();
-			if (CentralDebugging.ALERT_STATE_VERBOSE) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " requesting state report (ongoing state now=" + triggeredState + ")");
-			}
 			reportState(true);	// state changed (or this is a threshold), report it
 		}
 	}
@@ -303,35 +346,30 @@
 	}
 	
 	private void reportState(boolean required) {
-		if (CentralDebugging.ALERT_STATE_VERBOSE) {
-			System.out.println("[" + getPrefix() + "] " + getName() + " " + getLastStateReportAge() + " since last state report, "
-					+ getNextStateReportWait() + " until next.");
-		}
-		if (required && CentralDebugging.ALERT_STATE_VERBOSE) {
-			System.out.println("[" + getPrefix() + "] " + getName() + " Forcing a report of state (this is a state CHANGE).");
-		}
-		
-		// The && binds first, so a required report goes out at once only for an active alert.
-		// Otherwise a report waits until the scheduled time has passed, and an inactive alert
-		// still reports at that point.
-		if (isActive() && required || SafeClock.currentTimeMillis() > nextStateReport) {
+		// A required report goes out at once only for an active alert. Otherwise a report waits
+		// until the scheduled time has passed, and an inactive alert still reports at that point.
+		boolean forced = isActive() && required;
+		
+		if (forced || SafeClock.currentTimeMillis() > nextStateReport) {
 			if (CentralDebugging.ALERT_STATE_VERBOSE) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " reporting state (active=" + isActive() + ") (triggered=" +  triggeredState + ") (required=" + required + ") (nextReport=" + nextStateReport + ")");
+				logState("reporting " + (forced ? "at once on request" : "on schedule")
+						+ " (active=" + isActive() + ", required=" + required + ", state=" + describeState(triggeredState)
+						+ ", " + describeLastReport() + ", " + describeNextReport() + ")");
 			}
 			lastStateReport = SafeClock.currentTimeMillis();
 			
 			// An inactive alert always sends a reset event, whatever its triggered state is.
 			if (!isActive()) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " inactive, reporting state as reset");
+				logState("inactive, reporting state as reset");
 				GlobalEvents.get().alertReset(this);	// force to reset if inactive no matter what the state actually is
 			} else if (triggeredState) {
 				if (CentralDebugging.ALERT_STATE_VERBOSE) {
-					System.out.println("[" + getPrefix() + "] " + getName() + " reporting triggered event");
+					logState("reporting triggered event");
 				}
 				GlobalEvents.get().alertTriggered(this);
 			} else {
 				if (CentralDebugging.ALERT_STATE_VERBOSE) {
-					System.out.println("[" + getPrefix() + "] " + getName() + " reporting reset event");
+					logState("reporting reset event");
 				}
 				GlobalEvents.get().alertReset(this);
 			}
@@ -350,8 +388,11 @@
 				nextStateReport = SafeClock.currentTimeMillis() + 600*1000;
 			}
 			if (CentralDebugging.ALERT_STATE_VERBOSE) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " next report due in " + (nextStateReport - SafeClock.currentTimeMillis()));
-			}
+				logState(describeNextReport() + " (state stamped " + tSince + " ms ago)");
+			}
+		} else if (CentralDebugging.ALERT_STATE_VERBOSE) {
+			// A required report only gets here if the alert is inactive.
+			logState("not reporting, " + (required ? "requested while inactive" : "scheduled check") + ", " + describeNextReport());
 		}
 	}	
 	
@@ -367,9 +408,6 @@
 	
 	@Override
 	public void timePassed() {
-		if (CentralDebugging.ALERT_STATE_VERBOSE) {
-			System.out.println("[" + getPrefix() + "] " + getName() + " pushing current state in case re-notification required");
-		}
 		reportState(false);
 	}
 
